After a search, the filter form in the entitlement search panel can stop matching the rows in the table. A refresh reruns the last search with its name, type and application, but only the type selector is brought back. A cleared or retyped form can therefore sit above results that are still filtered.

Refreshing should restore all three filters as the user entered them, replacing anything typed or picked but not yet searched. The panel should also always state, read-only below the form, which filters the last search used; a slightly taller form is fine. Search results must not change.

The panel holds its filters in three places at once: the widgets, the `appBean` field that the application popup fills, and the criteria bean `profiliRicerca`. The "ricerca" command is the only point where they are brought together. It builds a fresh bean, copies the application id and name, the type code and the normalized name into it, and runs it. From then on the widgets are free to move while the bean stays as it was.

`refresh()` is where the gap shows. It selects the type from the bean, falling back to `NOOP`, and then starts the bean again. It also computes a local string `appo`, first from the application name and then from the entitlement name, and never uses it. It looks as though those two fields were meant to be shown again as well, but nothing reaches `fieldNome` or `selectApplicazione`.

Take a user who types "adm", picks an application named "Payroll", leaves the type open and searches. The bean then carries the normalized form of "adm" and the Payroll id and name. If the form is cleared with `clearFilter()` and then refreshed, `appo` becomes "Payroll", then the bean's name, and is dropped. The name and application fields stay blank, while `start(profiliRicerca)` runs the filtered query again. The table is narrowed by two filters that the form denies.

There is a second consequence. Since `appBean` is null after the clear, pressing search next gives a different result from the refresh just before it, although nothing on screen has changed. The type selector does not have this problem, because `refresh()` already puts it back. So the intended rule is present in the code, just applied to one filter out of three.

The obvious small repair is to copy the bean's name and application name back into the widgets. I don't want that, because the bean holds `normalizedString(fieldNome.getText())`, not what the user typed. I have not checked what the normalization does, but it probably adjusts the text for the query. Showing it would put altered text in the field, and the next search would normalize it a second time. The application name alone is not enough either, since the next search reads `appBean`.

So I keep the last search's filters as one value, in a small immutable nested class `FiltroRicerca` with the raw name, the type and the application bean. The search command reads the form into it and derives the criteria bean from it. `refresh()` writes it back to the form and reruns the same bean. `profiliRicerca` remains the object passed to `start`, so the query side keeps its shape.

Deriving the bean has to match today's rules exactly. An empty name sets no name, a missing application sets neither id nor name, and a type sets its code only when it has one. I represent "no selected type" and "type with a null code" both as null in the value, and turn null into `NOOP` only when filling the selector. That keeps `NOOP` from leaking into the criteria when nothing was selected, whatever its own code is.

Restoring the form does not fully answer the other half of the problem. Between a search and the next one, the user can edit a field or pick another application, and the table still reflects the old filters. I therefore add a description of the last search under the form. It is rebuilt whenever a query starts, from both `refresh()` and `refreshForSearch()`, and it ignores widget edits in between. `clearFilter()` leaves it alone too, which is right because the criteria are still in force.

For the display I use a disabled `TextField` filled with `setText`, exactly as the application field already works. The text reuses the three heading messages of the form, so no new translation is needed. I don't know whether those headings end in a colon in every language, so the description adds one only when it is missing. Assuming the headings read "Name" and "Application", the example gives "Name: adm; Application: Payroll". With no filters at all it is blank.

With the new lines, the same sequence behaves differently. After the clear, the form is empty but the description still names "adm" and "Payroll". After the refresh, `fieldNome` shows "adm", the application field shows "Payroll", `appBean` is the Payroll bean again and the selector shows `NOOP`. Pressing search then builds a bean with the same criteria as the one just rerun.

The visible cost is that `refresh()` now discards a name or application that was entered but not searched. It already does this to the type, so the panel becomes consistent rather than newly strict. Before any search the stored filters are empty, so a refresh blanks the form and runs the empty bean, which is what the table then shows. I know of `CtrlAlgorithmRoleMiningOnlyRoles`, which sets the role to null and calls `refresh()`; it keeps compiling and the same criteria bean is rerun for it.

The application choice is now set in four situations: the popup's OK, the clean button, `clearFilter()` and the refresh. Each needs `appBean` and the text field to move together, so one helper takes the bean or null and updates both. The popup still skips the helper when nothing is selected, so pressing OK with no row keeps the earlier choice.

The form's height is computed as 34 per grid row, and the description sits in the column below the grid, outside that count. I add one row to the calculation, so the panel grows by 34. The value class implements `Serializable`, since it is held in a field of a UI component, where session state is probably serialized. The comments on `clearFilter()` and the file header also need to state the new rule.

A test should pin the sequence search, clear, refresh, and check all three widgets and the description. It should also check that a search straight after that refresh produces equal name, type and application criteria, and that the name field shows the typed text rather than the normalized one. One more case is worth having: pick another application without searching, confirm the description still names the old one, then refresh and confirm that the old one returns to the form.

@@ -4,7 +4,9 @@
  * defines three fixed columns plus one column for each attribute flagged in attrSelected. One
  * listener handles four commands: search, link, opening an application-picker popup, and clearing
  * the picked application. The popup stores its choice in appBean, and the next search copies it
- * into the criteria bean. The controller commands for linking, selection and paging all carry
+ * into the criteria bean. The filters of the last search are also kept as the user entered them:
+ * a read-only line under the form describes them, and refresh() puts them back into the form.
+ * The controller commands for linking, selection and paging all carry
  * prefissoOperazione, so callers can route them to different handlers.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.person;
@@ -40,6 +42,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,19 @@
     private static final String EVENT_POP_CLEAN_APPL = "EVENT_POP_CLEAN_APPL";
     
     private static final String EVENT_PROFILE = "EVENT_PROFILE";
+
+    /** Height of one row of the filter form */
+    private static final int ALTEZZA_RIGA = 34;
+
+    /**
+     * Message keys of the filter headings, shared by the form and by the description of the last
+     * search.
+     */
+    private static final String MSG_NOME = "profili.ricerca.nome";
+
+    private static final String MSG_TIPO = "profili.ricerca.int_type";
+
+    private static final String MSG_APPLICAZIONE = "profili.ricerca.applicazione";
     
     /** Bottone per la popup applicazioni */
     private Button btnPopAppl;
@@ -98,6 +114,15 @@
     private TextField fieldNome;
     
     private RMEntitlementBean profiliRicerca = new RMEntitlementBean();
+
+    /**
+     * The filters profiliRicerca was built from, as the user entered them. Only a new search
+     * replaces them.
+     */
+    private FiltroRicerca filtroApplicato = new FiltroRicerca("", null, null);
+
+    /** Descrizione, in sola lettura, dei filtri dell'ultima ricerca */
+    private TextField fieldFiltroApplicato;
     
     private AbstractBean role ;
     
@@ -130,8 +155,8 @@
         disabilitaAdd();
         disabilitaRemove();
         // createMainScreen() runs before getRows() is read, so layoutGrid is non-null; the height
-        // is 34 per grid row.
-        setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows() * 34));
+        // is ALTEZZA_RIGA per grid row, plus one row for the description of the last search.
+        setMainScreen(createMainScreen(), new Extent((layoutGrid.getRows() + 1) * ALTEZZA_RIGA));
         // Gestione Tabella
         List<Object> colTable = new ArrayList<Object>();
         List<String> colNames = new ArrayList<String>();
@@ -274,25 +299,8 @@
             if (command.equals("ricerca")) {
                 // Each search starts from a fresh bean, so earlier criteria are dropped and only
                 // the current filter values apply.
-                profiliRicerca = new RMEntitlementBean();
-                // appBean is set only by the popup's OK and reset by the clean command or
-                // clearFilter, so the application filter follows the last pick.
-                if (appBean != null) {
-                    profiliRicerca.setApplication_id(appBean.getId());
-                    profiliRicerca.setApplication_name(appBean.getName());
-                }
-                if (selectEntitlementType != null) {
-                    // A type whose code is null adds no type criterion.
-                    if (selectEntitlementType != null && selectEntitlementType.getSelectedItem() != null) {
-                        EntitlementType type = (EntitlementType) selectEntitlementType.getSelectedItem();
-                        if (type.getCode() != null) {
-                            profiliRicerca.setEntitlementType(type.getCode().intValue());
-                        }
-                    }
-                }
-                if (!("".equals(fieldNome.getText()))) {
-                    profiliRicerca.setName(normalizedString(fieldNome.getText()));
-                }
+                filtroApplicato = leggiFiltro();
+                profiliRicerca = creaCriteri(filtroApplicato);
                 refreshForSearch();
             } else if (command.equals(EVENT_PROFILE)) {
                 /* Link del profilo */
@@ -314,8 +322,7 @@
                         // the popup still closes.
                         RMApplicationBean selected = (RMApplicationBean) rS.getSelectedBean();
                         if(selected != null){
-                            appBean = selected;
-                            selectApplicazione.setText(selected.getName());
+                            impostaApplicazione(selected);
                         }
                         close();
                     }
@@ -330,10 +337,8 @@
                 
                 
             } else if (command.equals(EVENT_POP_CLEAN_APPL)) {
-                // Clears the application filter. The read-only text field is reset as well, so it
-                // shows no stale name.
-                appBean = null;
-                selectApplicazione.setText("");
+                // Clears the application filter in the form; the last search is not affected.
+                impostaApplicazione(null);
             }
         }
     };
@@ -367,7 +372,7 @@
         layoutGrid = new Grid(2);
         layoutGrid.setStyleName("Default.LayoutGrid");
 
-        Label nome = new Label(Messages.getString("profili.ricerca.nome"));
+        Label nome = new Label(Messages.getString(MSG_NOME));
         nome.setStyleName("display-label-bold");
 
         layoutGrid.add(nome);
@@ -376,7 +381,7 @@
         fieldNome.setWidth(new Extent(124, Extent.PX));
         layoutGrid.add(fieldNome);
 
-        Label entitlementType = new Label(Messages.getString("profili.ricerca.int_type"));
+        Label entitlementType = new Label(Messages.getString(MSG_TIPO));
         entitlementType.setStyleName("display-label-bold");
         layoutGrid.add(entitlementType);
 
@@ -389,7 +394,7 @@
         
         
         // Applicazione
-        Label applicazione = new Label(Messages.getString("profili.ricerca.applicazione"));
+        Label applicazione = new Label(Messages.getString(MSG_APPLICAZIONE));
         applicazione.setStyleName("display-label-bold");
         layoutGrid.add(applicazione);
         // The application cell is a three-column sub-grid: a disabled text field that only the
@@ -425,6 +430,14 @@
 
         col.add(layoutGrid);
 
+        // Filtri dell'ultima ricerca: the field is only written by avviaRicerca(), so it keeps
+        // describing the rows in the table while the user changes the form above it.
+        fieldFiltroApplicato = new TextField();
+        fieldFiltroApplicato.setStyleName("Default.TextField");
+        fieldFiltroApplicato.setWidth(new Extent(400, Extent.PX));
+        fieldFiltroApplicato.setEnabled(false);
+        col.add(fieldFiltroApplicato);
+
         return col;
     }
 
@@ -439,12 +452,11 @@
     }
 
     /**
-     * Only the widgets and appBean are reset; profiliRicerca keeps its criteria until the next
-     * search replaces it.
+     * Only the form is reset. The filters of the last search stay in force and stay described
+     * under the form until the next search replaces them; refresh() puts them back into the form.
      */
     public void clearFilter() {
-        appBean = null;
-        selectApplicazione.setText("");
+        impostaApplicazione(null);
         // Index 0 is the first entry of the list from getEntitlementTypes.
         selectEntitlementType.setSelectedIndex(0);
         fieldNome.setText("");
@@ -462,33 +474,72 @@
 
     @Override
     public void refresh() {
-        String appo = "";
-        if (profiliRicerca.getApplication_name() != null) {
-            appo = profiliRicerca.getApplication_name();
-        } else {
-            appo = "";
-        }
-        // The type selector is synced with the criteria bean, falling back to NOOP when no type
-        // was set, so the widget matches the search that is about to run.
-        EntitlementType eType =  EntitlementType.NOOP;
-        if (profiliRicerca.getEntitlementType() != null){
-            eType = EntitlementType.get(Long.valueOf(profiliRicerca.getEntitlementType()));
-        }
-        selectEntitlementType.setSelectedItem(eType);
-        
-        if (profiliRicerca.getName() != null) {
-            appo = profiliRicerca.getName();
-        } else {
-            appo = "";
-        }
-        // The bean from the last search is rerun, so its name, type and application filters still
-        // apply.
+        // The bean from the last search is rerun, so the form is first brought back to the
+        // filters of that search; values entered but never searched are dropped.
+        mostraFiltro(filtroApplicato);
+        avviaRicerca();
+    }
+
+    public void refreshForSearch() {
+        // Starts the query without touching the form, unlike refresh().
+        avviaRicerca();
+    }
+
+    /**
+     * Runs the current criteria and describes the filters they come from under the form.
+     */
+    private void avviaRicerca() {
         start(profiliRicerca);
-    }
-
-    public void refreshForSearch() {
-        // Starts the query without touching the type selector, unlike refresh().
-        start(profiliRicerca);
+        fieldFiltroApplicato.setText(filtroApplicato.getDescrizione());
+    }
+
+    /**
+     * @return i filtri attualmente impostati nella maschera
+     */
+    private FiltroRicerca leggiFiltro() {
+        EntitlementType tipo = (EntitlementType) selectEntitlementType.getSelectedItem();
+        // A type whose code is null adds no type criterion.
+        if (tipo != null && tipo.getCode() == null) {
+            tipo = null;
+        }
+        return new FiltroRicerca(fieldNome.getText(), tipo, appBean);
+    }
+
+    /**
+     * Writes the filters into the form. The type selector falls back to NOOP when no type was
+     * set.
+     */
+    private void mostraFiltro(FiltroRicerca filtro) {
+        fieldNome.setText(filtro.getNome());
+        selectEntitlementType.setSelectedItem(filtro.getTipo() != null ? filtro.getTipo() : EntitlementType.NOOP);
+        impostaApplicazione(filtro.getApplicazione());
+    }
+
+    /**
+     * Builds the criteria bean for the query. The name is normalized only here, so the filter
+     * keeps the text the user typed.
+     */
+    private RMEntitlementBean creaCriteri(FiltroRicerca filtro) {
+        RMEntitlementBean criteri = new RMEntitlementBean();
+        if (filtro.getApplicazione() != null) {
+            criteri.setApplication_id(filtro.getApplicazione().getId());
+            criteri.setApplication_name(filtro.getApplicazione().getName());
+        }
+        if (filtro.getTipo() != null) {
+            criteri.setEntitlementType(filtro.getTipo().getCode().intValue());
+        }
+        if (!("".equals(filtro.getNome()))) {
+            criteri.setName(normalizedString(filtro.getNome()));
+        }
+        return criteri;
+    }
+
+    /**
+     * Keeps appBean and the read-only application field in step; null means no application.
+     */
+    private void impostaApplicazione(RMApplicationBean applicazione) {
+        appBean = applicazione;
+        selectApplicazione.setText(applicazione != null ? applicazione.getName() : "");
     }
 
     public void navigator_Select() {
@@ -499,6 +550,69 @@
         // Page changes are handled by the controller under the prefixed search command.
         ctrl.execute(prefissoOperazione + "ricercaPersonProfili_Search");
     }
+
+    /**
+     * The filters of one search as the user entered them. The name is the typed text, empty when
+     * there is no name filter; type and application are null when they do not filter.
+     */
+    private static final class FiltroRicerca implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nome;
+
+        private final EntitlementType tipo;
+
+        private final RMApplicationBean applicazione;
+
+        FiltroRicerca(String nome, EntitlementType tipo, RMApplicationBean applicazione) {
+            this.nome = nome;
+            this.tipo = tipo;
+            this.applicazione = applicazione;
+        }
+
+        String getNome() {
+            return nome;
+        }
+
+        EntitlementType getTipo() {
+            return tipo;
+        }
+
+        RMApplicationBean getApplicazione() {
+            return applicazione;
+        }
+
+        /**
+         * @return the filters in form order, each after its heading; empty when nothing filters
+         */
+        String getDescrizione() {
+            StringBuilder testo = new StringBuilder();
+            if (!("".equals(nome))) {
+                aggiungiVoce(testo, MSG_NOME, nome);
+            }
+            if (tipo != null) {
+                aggiungiVoce(testo, MSG_TIPO, Messages.getCommonString(tipo.getLocalizationCode()));
+            }
+            if (applicazione != null) {
+                aggiungiVoce(testo, MSG_APPLICAZIONE, applicazione.getName());
+            }
+            return testo.toString();
+        }
+
+        private static void aggiungiVoce(StringBuilder testo, String chiave, String valore) {
+            if (testo.length() > 0) {
+                testo.append("; ");
+            }
+            // A heading may already end with a colon, depending on the translation.
+            String titolo = Messages.getString(chiave).trim();
+            testo.append(titolo);
+            if (!titolo.endsWith(":")) {
+                testo.append(":");
+            }
+            testo.append(" ").append(valore);
+        }
+    }
     
     
 }
